The store id in ProductOtherShopsParams is optional, but only null counts as "no store". An empty or whitespace-only id is kept as if it named a store. Two lookups for the same product without a store can therefore compare as different, and the blank text goes on to whoever reads the field, including the event data sent with the screen.

A blank store id should mean the same as a missing one: it reads as null, compares equal to null, and hashes and prints accordingly. Ids with any other content must stay exactly as passed, and null must remain allowed.

The constructor copies storeId straight into its field, with no look at the content. The header calls the store id optional and says it is the only argument not checked for null, so null is the agreed way to say that no store is involved. Nothing handles the other common spelling of the same fact, an empty or whitespace-only string. Such a value is stored as it comes, and from then on the object claims to have a store id that identifies nothing.

The effect shows up first in equality. The comparison passes both store ids to Intrinsics.areEqual, which is null-safe but otherwise an ordinary equals. Take two objects with the same tier, PLU, name, unit and mode, one built with a null storeId and the other with two spaces. Today areEqual receives null and the two-space string and answers false, so the objects differ although they describe the same lookup. Even an empty string and a two-space string differ from each other, which gives one situation several unequal forms.

It also leaks outward. ProductOtherStoresViewModel puts params.storeId under the "store_id" key of its event data, so a blank id travels there as a value that looks present but is useless. The same view model calls fetchShops with the tier, the PLU, a location and a page but no store id, so I do not expect the shop search itself to change. Where a blank id would come from I can only infer; probably from a screen argument or saved selection that was never filled in. That origin does not matter much, because this class is where the optional value gets its meaning.

I want to settle this once, when the object is built. The alternative is to make the comparison treat blank and null alike, but then the hash would need the same rule to stay consistent, and every reader of the public field would still see the blank text and have to check it again. Since the field is final, mapping a blank to null in the constructor gives a guarantee that holds for the object's whole life. The comparison expression can stay as it is, and the hash and the printed text, which work from the stored fields, should follow without a rule of their own.

The rule goes into a small private static method, storeIdOrNull. It returns null for null, returns null when trim leaves nothing, and otherwise returns the argument itself. With the two-space example the field becomes null, areEqual gets null on both sides and the objects match. With "0417" trim leaves four characters, so the same string is stored and nothing differs from today. I use trim with isEmpty rather than isBlank because the latter arrived late in Java's String and may be missing on older Android versions. The price is that trim only strips characters up to the ordinary space, so an id consisting solely of a non-breaking space would still count as content. I accept that as too unlikely to justify a hand-written scan.

I deliberately do not store the trimmed text. An id such as " 0417" keeps its leading space, because whether that space is a mistake is not something this class can know, and rewriting a non-blank id could break a match elsewhere. The product name, PLU and unit also stay as passed: they are required values, and turning a blank one into null would contradict the header. The comments do need attention, though: the header, the field and the comparison should all say that blank ids end up as null, so that nobody later adds a second check.

A test should build one object with null, one with an empty string and one with spaces or a tab, and pin that storeId reads as null in each, that all three are equal and that their hash codes agree. It should also pin that "0417" is kept and is not equal to the object without a store, and that " 0417" comes back with its space. Those last cases guard against the rule growing into general clean-up of ids.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for looking up a product in other shops. It stores a club tier, PLU,
  * name, unit of measurement, optional store id and fulfillment mode, and compares and hashes them
- * field by field. storeId is the only argument not checked for null.
+ * field by field. storeId is the only argument not checked for null. A blank storeId names no store,
+ * so it is kept as null, and a lookup without a store has a single form however the caller spelled
+ * the missing id.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final ClubTier tc;
     public final String productName;
     public final String productPlu;
+    // Null when the lookup has no store. Never empty or whitespace only, so readers need to check for
+    // null and nothing else.
     public final String storeId;
     public final FulfillmentType mode;
     public final String unitOfMeasurement;
@@ -27,8 +31,22 @@
         this.productPlu = productPlu;
         this.productName = productName;
         this.unitOfMeasurement = unitOfMeasurement;
-        this.storeId = storeId;
+        // Settled here once, so that equality, hash and every reader of the field see the same value.
+        this.storeId = storeIdOrNull(storeId);
         this.mode = mode;
+    }
+
+    // Gives null for an id that is null, empty or whitespace only, and any other id exactly as passed.
+    // Spaces around a real id are left alone. Example: two spaces give null, "0417" gives "0417" and
+    // " 0417" keeps its leading space.
+    private static String storeIdOrNull(String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        if (storeId.trim().isEmpty()) {
+            return null;
+        }
+        return storeId;
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +58,8 @@
         }
         ProductOtherShopsParams productOtherShopsParams = (ProductOtherShopsParams) obj;
         // Tier and mode are compared by identity and strings with equals; storeId goes through the
-        // null-safe areEqual, so two null store ids match.
+        // null-safe areEqual, so two null store ids match. The constructor has already turned blank
+        // store ids into null, so a blank one matches a missing one as well.
         return this.tc == productOtherShopsParams.tc && this.productPlu.equals(productOtherShopsParams.productPlu) && this.productName.equals(productOtherShopsParams.productName) && this.unitOfMeasurement.equals(productOtherShopsParams.unitOfMeasurement) && Intrinsics.areEqual(this.storeId, productOtherShopsParams.storeId) && this.mode == productOtherShopsParams.mode;
     }
 
